When a button group is switched to a different menu bar while a frame is maximized, the close, restore and iconify buttons stay on the old bar. After that they can never be taken off, because removal only looks at the new bar. The buttons should follow the group to its new bar.

Today `setJMenuBar` only reassigns the `jMenuBar` field. `removeFrameButtons` then calls `jMenuBar.remove(...)` on the new bar, and `ajustButtonSize` reads `jMenuBar.getHeight()` from the new bar. If the buttons were showing when the switch happened, they are still children of the old bar. Removing a component from a container that is not its parent does nothing. So a later `setMaximizedFrame(null)` or a close of the last frame leaves the three buttons stranded on the old bar, and nothing in the class can reach them again.

Take an example: bar A is 800 wide and holds the buttons at x 782, 764 and 746. The group is switched to bar B, which is 600 wide. The buttons stay on A, and clearing the maximized frame removes nothing. With the fix, the buttons leave A (which is validated and repainted by `removeFrameButtons`) and go onto B at 582, 564 and 546, centred on B's height. Clearing the maximized frame then takes them off B as expected.

I want the setter to treat the buttons as part of the group's state. I check whether the buttons are on the old bar, using the close button's parent, because the three are always added together. If they are, I take them off the old bar with `removeFrameButtons`, switch the field, put them on the new bar and lay them out there. If the buttons were not showing, the setter only switches the field, as it does now. I considered simply forbidding a bar change, but callers may rely on the setter, so I keep it working.

The add order decides where the buttons end up, so I move the three `add` calls into one small private helper. `setMaximizedFrame` and the setter then use the same sequence, and the order comment stays with it.

Edge cases: setting the same bar again returns at once, so the buttons do not flicker. A null new bar leaves the buttons off entirely, and a null old bar is not touched. The constructor's resize listener stays on the old bar. That is harmless, since it looks up the group through `DesignerContext`, and I keep the setter's comment saying so. A test should pin down that after switching bars with buttons shown, the close button's parent is the new bar, and that `removeFrameButtons` afterwards leaves it with no parent.

@@ -182,9 +182,34 @@
      * @param jMenuBar 需要设置的菜单条
      */
     public void setJMenuBar(JMenuBar jMenuBar) {
-        // Only the field changes; the resize listener from the constructor stays on the old bar,
-        // and buttons already added there are not moved.
+        // The resize listener from the constructor stays on the old bar; buttons showing there are
+        // taken off it and put on the new bar, so removeFrameButtons can still reach them.
+        if (this.jMenuBar == jMenuBar) {
+            return;
+        }
+        boolean buttonsShown = this.jMenuBar != null && closeButton != null
+                && closeButton.getParent() == this.jMenuBar;
+        if (buttonsShown) {
+            this.removeFrameButtons();
+        }
         this.jMenuBar = jMenuBar;
+        if (buttonsShown && jMenuBar != null) {
+            addFrameButtons();
+            ajustButtonSize();
+            jMenuBar.repaint();
+        }
+    }
+
+    /**
+     * 将三个按钮加到菜单条上
+     */
+    private void addFrameButtons() {
+        // Added in this order they end up at the right of the bar as iconify, resize, close;
+        // adding a button that is already a child moves it instead of duplicating it, so
+        // repeated calls on every selection leave one copy of each.
+        jMenuBar.add(iconifyButton);
+        jMenuBar.add(resizeButton);
+        jMenuBar.add(closeButton);
     }
 
     /**
@@ -267,12 +292,7 @@
             this.removeFrameButtons();
             // 表示当前有效内部对话框为0
         } else {
-            // Added in this order they end up at the right of the bar as iconify, resize, close;
-            // adding a button that is already a child moves it instead of duplicating it, so
-            // repeated calls on every selection leave one copy of each.
-            jMenuBar.add(iconifyButton);
-            jMenuBar.add(resizeButton);
-            jMenuBar.add(closeButton);
+            addFrameButtons();
             // Bounds are set by hand after adding, so the buttons sit at the right edge instead of
             // where the bar's layout placed them.
             ajustButtonSize();
